When a check fails on the change-password screen, the user sees only a toast. The keyboard closes, and nothing shows which of the three masked fields is wrong, although all three share the same length message. The user has to work out the field, tap it and clear it by hand.

After a failed check, please put the cursor in the field concerned with its content selected, and leave an open keyboard open. The keyboard's Done key on the retype field should also submit, exactly as the finish button does, including the analytics event. Messages, their order and the length limits stay as they are.

The finish button's handler does three things in a row: it records the cp_complete event, calls changpassword, and calls hideSoftKeyBoard. The last call is unconditional. changpassword returns nothing, so the handler cannot tell a request that went out from an entry that was turned away, and the keyboard closes in both cases. That is right for a sent request and wrong for a failed check, because the next thing the user must do is type.

The second half of the problem is in the checks. Each failing branch only calls UIUtils.toast with a text. The text for a wrong length is the same for the old password, the new one and the retyped one, and it does not say which it means. Since these are password entries, the characters are probably masked, so looking at the screen does not help much either. The code knows exactly which field failed at that moment and then drops the information.

Take an old password of "abc" with "secret12" in both other fields. Today the first check passes because the text is not empty, the second fails because 3 is less than 6, the length toast appears and the keyboard goes away. The focus is not touched by any of this. With the new behaviour the same toast appears, but ed_oldpassword receives the focus with "abc" selected, and the keyboard is left alone, so the next key typed replaces the bad entry.

The other typical case is a mismatch: old "secret1", new "newpass1", retyped "newpass2". All three lengths, 7, 8 and 8, are within bounds, so the code reaches the equals comparison and shows the mismatch toast. I want the focus on ed_retype there. Strictly, either of the two fields could hold the typo, but the retype field is the confirmation and the last one filled in, so it is the natural place to try again. If the slip is in the new password, the user can still go back to it.

Selecting the content rather than clearing it is deliberate. Clearing would throw away sixteen characters when the user may only have one too many, whereas a selection is replaced by typing and can be dismissed with a tap. On an empty field selectAll has nothing to select, so the same step serves the empty, length and mismatch cases without a special branch.

To do this, every failing branch needs a field as well as a message. I could keep the chain of seven conditions and add the focus handling to each, but the empty-then-length pair is already written out three times with only the field and the empty message differing. Folding that pair into one helper that takes the EditText and its empty message, with a second small helper that shows the toast and moves the focus, keeps the new behaviour in a single place. The mismatch branch calls the second helper directly.

The order must survive that folding. Today it runs old empty, old length, new empty, new length, retype empty, retype length, mismatch. Joining three calls with || in the order old, new, retype gives the same sequence, and short-circuiting means the later fields are not examined once one has failed. So there is still only one toast, and the focus moves only once. The bounds stay as they read now: below 6 or above 16 is refused, so 6 and 16 themselves pass.

For the keyboard, I considered having changpassword return a boolean so that the click handler could decide. Moving the hide call into the branch that sends the request is simpler: it sits right after modifyPassword, which keeps today's order of dispatch first and hiding second, and a failed check never reaches it. The comment that says the keyboard is hidden right after validation and dispatch has to move and be reworded, since it would no longer be true of every tap.

The Done key belongs to the same need. Once the keyboard stays open for a correction, forcing the user to close it to reach the button would undo part of the gain. I set the Done action on ed_retype explicitly instead of relying on whatever the layout or the platform picks, and attach an editor action listener to that field only. The fragment already acts as its own click listener, so implementing OnEditorActionListener on the class matches how it is written.

The listener's return value matters. If it returned false for Done, the platform's default handling would close the keyboard, and a failed check submitted from the keyboard would behave as badly as it does today. It therefore returns true after submitting, and hiding is left to the branch that sends the request. For any other action id it returns false, so a hardware Enter, which arrives with a different id and can be delivered on both key down and key up, keeps its default behaviour and cannot submit twice.

Both routes should go through one private method that records cp_complete and then calls changpassword. Otherwise the event would count only button taps and the figures would drift as people start using Done. Nothing in the success path or the error handling of the task needs to change, including the treatment of error code 2.

One limit I accept: if the keyboard is already closed when the button is tapped, a failed check moves the focus but does not raise the keyboard. Forcing it open could cover the toast or surprise someone who closed it on purpose, and one tap on the selected field brings it up. Opening the screen is unaffected, since SetandhelpFragment pushes a new ChangePasswordFragment with no arguments and the constructor stays implicit.

A test should pin down the focused field and its selection for each kind of failure: "abc" as the old password, an empty new password, a retype of 17 characters, and the mismatch above. It should also fire the Done action on ed_retype with valid entries and check that exactly one request goes out, and confirm that a different action id is not consumed. Whether the keyboard itself stays up is harder to observe in a unit test and probably needs a check on a device.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. It checks the old, new and retyped fields in order, then
  * sends a modify request. On success it shows the result, logs an analytics event and goes back.
+ * A failed check puts the focus on the field concerned and leaves the keyboard open. The Done key
+ * of the keyboard on the retype field submits just like the button.
  * Error code 2 shows a login-expired dialog whose positive button opens LoginFragment, and any
  * other error is shown as a toast.
  */
@@ -9,10 +11,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennetix.R;
 import com.zennetix.controller.AccountController;
@@ -27,7 +32,7 @@
  *
  */
 public class ChangePasswordFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText ed_oldpassword, ed_newpassword, ed_retype;
 	private AccountController accountController = AccountController
@@ -42,6 +47,9 @@
 		ed_newpassword = (EditText) contentView
 				.findViewById(R.id.ed_new_password);
 		ed_retype = (EditText) contentView.findViewById(R.id.ed_retype);
+		// 最后一个输入框的完成键等同于点击完成按钮
+		ed_retype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_retype.setOnEditorActionListener(this);
 		contentView.findViewById(R.id.btn_new_finish).setOnClickListener(this);
 
 		return contentView;
@@ -62,13 +70,28 @@
 		switch (v.getId()) {
 		case R.id.btn_new_finish:// 6~16位才是正确的密码
 			// 两次输入的新密码要一致，不然提示
-			MobclickAgent.onEvent(getAttachActivity(), "cp_complete");
-			changpassword();
-			// The keyboard is hidden right after validation and dispatch, before the asynchronous
-			// request returns.
-			hideSoftKeyBoard(getAttachActivity());
+			submitPassword();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		submitPassword();
+		// The action is consumed, because the default handling of Done would close the keyboard
+		// even after a failed check.
+		return true;
+	}
+
+	/*
+	 * 提交修改，完成按钮和键盘完成键共用
+	 */
+	private void submitPassword() {
+		MobclickAgent.onEvent(getAttachActivity(), "cp_complete");
+		changpassword();
 	}
 
 	/*
@@ -81,23 +104,13 @@
 		String str_old_password = ed_oldpassword.getText().toString();
 		String str_new_password = ed_newpassword.getText().toString();
 		String str_retype = ed_retype.getText().toString();
-		if (TextUtils.isEmpty(str_old_password)) {
-			UIUtils.toast("请输入原密码");
-		} else if (str_old_password.length() < 6
-				|| str_old_password.length() > 16) {
-			UIUtils.toast("密码长度在6~16位，请重新输入");
-		} else if (TextUtils.isEmpty(str_new_password)) {
-			UIUtils.toast("请输入新密码");
-		} else if (str_new_password.length() < 6
-				|| str_new_password.length() > 16) {
-			UIUtils.toast("密码长度在6~16位，请重新输入");
-		} else if (TextUtils.isEmpty(str_retype)) {
-			UIUtils.toast("请再次输入");
-		} else if (str_retype.length() < 6
-				|| str_retype.length() > 16) {
-			UIUtils.toast("密码长度在6~16位，请重新输入");
+		if (!checkPasswordField(ed_oldpassword, "请输入原密码")
+				|| !checkPasswordField(ed_newpassword, "请输入新密码")
+				|| !checkPasswordField(ed_retype, "请再次输入")) {
+			// The message is already shown and the focus is on the failed field.
+			return;
 		} else if (!str_new_password.equals(str_retype)) {
-			UIUtils.toast("新密码2次输入不一致");
+			rejectField(ed_retype, "新密码2次输入不一致");
 		} else {
 			accountController.modifyPassword(str_old_password,
 					str_new_password, new Task<String>() {
@@ -129,6 +142,35 @@
 							}
 						}
 					});
+			// The keyboard is hidden only once a request is dispatched, before the asynchronous
+			// result returns. After a failed check it stays open for the correction.
+			hideSoftKeyBoard(getAttachActivity());
 		}
 	}
+
+	/*
+	 * 检查一个密码输入框：不能为空，长度6~16位
+	 */
+	private boolean checkPasswordField(EditText field, String emptyHint) {
+		String password = field.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			rejectField(field, emptyHint);
+			return false;
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			rejectField(field, "密码长度在6~16位，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 提示错误，并把光标移到出错的输入框
+	 */
+	private void rejectField(EditText field, String message) {
+		UIUtils.toast(message);
+		field.requestFocus();
+		// The whole entry is selected, so that typing replaces it.
+		field.selectAll();
+	}
 }
